When a category has no papers related to the user, the page shows a plain list of other papers and nothing explains this. The user may take them for papers on their own subjects. Show a short hint above that list saying so.

When `userList` is null or empty and `otherList` has papers, `initData` creates a `RealSortTabChild2Adapter`, fills it with `otherList` and hands it to the RecyclerView. Nothing else goes on the page, so the user sees bare papers. The code knows at that point that none of them came from `userList`, but that fact never reaches the screen. With an empty `userList` and four papers in `otherList`, the present lines give four rows and no explanation. The new lines give the same four papers in the same order, under one hint row reading "暂无与我相关的试卷，以下为其他科目".

I use `addHeaderView` on the flat adapter. The adapter already takes its data through `setNewInstance`, so it is probably a `BaseQuickAdapter`, which supports header views. The header scrolls away with the papers and leaves the data list untouched. Wrapping the papers in a single expandable group would also give them a title, but it would undo the deliberate choice of a flat list here. A fixed text view in the layout would need a change to a shared-looking layout resource and would have to be hidden in every other case.

The hint is one small `TextView`, so I build it in code. Its padding is 12dp converted through the display density, and its text is a fixed grey, so it does not depend on the theme's default text colour. The adapter is created inside this branch and gets its header once, before it is attached, so a repeated call to `initData` cannot stack several hints on one adapter.

The header takes adapter position 0, so the first paper moves to position 1. If `RealSortTabChild2Adapter` works with raw holder positions, that still has to be checked, as does how the item divider looks under the hint. A test should pin down that an empty `userList` with four other papers gives one header and four data items, and that a category with papers in `userList` shows no hint. `RealSortFragment` keeps creating the page with `newInstance(position)` and needs no change.

@@ -6,7 +6,10 @@
  */
 package com.weltario.school.module.main.exam.real.child
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.weltario.school.R
@@ -82,6 +85,19 @@
             // This adapter replaces mAdapter, so mAdapter's empty view plays no part in this case.
             val adapter = RealSortTabChild2Adapter()
             adapter.setNewInstance(mExpandableListEntity?.otherList?.toMutableList())
+
+            // The flat list has no group titles, so a hint above it tells the user that none of
+            // these papers are related to them. It scrolls together with the papers.
+            val hintPadding = (12 * resources.displayMetrics.density).toInt()
+            val hintView = TextView(requireContext()).apply {
+                text = "暂无与我相关的试卷，以下为其他科目"
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            }
+            adapter.addHeaderView(hintView)
+
             binding.recyclerView.adapter = adapter
             return
         }
